Topic lists react to delete, change, publish-start and publish-success events the moment they are broadcast, even when the list is in no state to change, for example in the middle of a reload or while off screen. A list has no way to say "not now" short of missing events altogether. Let a topic list controller put its topic events on hold and later release them, so its handlers see every held event in the order it arrived. Events still held when the controller is destroyed should be discarded. Lists that never use this must behave as they do today.

The `receiver` field holds a `TopicEventReceiver` built with this controller, and the class comment says it is registered for four actions with the local broadcast manager. That receiver turns each broadcast into a call of `onTopicDeleted`, `onTopicChanged`, `onPublishStarted` or `onPublishSuccess`. Nothing sits between the broadcast and the handler, so the sender decides when a list changes, and the list itself has no say.

That is awkward for a class whose handlers presumably alter list data. A subclass that wants to wait until a reload finishes would have to buffer inside each of its handlers, remembering topic ids, `TopicManagerData` and `TopicListJsonData` separately and keeping them in order across the different kinds. Every subclass would repeat that work, so it belongs in the base class.

The obvious shortcut is to unregister the receiver during the hold and register it again afterwards. That loses whatever is broadcast in between, because the local broadcast manager does not replay anything. A deleted topic would then stay in the list until the next full load. Holding has to mean keeping the events, not ignoring them.

I put the queue in front of `TopicEventReceiver` and leave its mapping from event to handler alone. `receiver` stays a public `BroadcastReceiver` created once per controller, so pairing registration with unregistration on the same instance still works. It now queues the event and asks for delivery, while the `TopicEventReceiver` moves to a private field and gets the same context and intent as before. Subclassing `TopicEventReceiver` would also work, but that ties this class to how the other one may be extended, and plain delegation needs only `onReceive`. Code that cast `receiver` to `TopicEventReceiver` would break. I consider that unlikely given the declared type, but a quick search should confirm it.

Each queued entry is a `Runnable` that captures its own context and intent. This way releasing events needs no context from elsewhere, and all four kinds share one queue, so a publish start can never end up behind its own success. `pauseTopicEvents` only sets a flag. `resumeTopicEvents` clears it and drains the queue. Both are public, because whoever knows about visibility is probably the screen that owns the controller and not the controller itself.

Take a controller that is not on hold and receives a delete for topic 7. Today `onTopicDeleted(7)` runs inside `onReceive`. With the queue, the entry is added, the drain loop finds the flag false and the queue non-empty, and `onTopicDeleted(7)` still runs before `onReceive` returns. Now take a delete for topic 42 followed by a publish success, both arriving during a reload. Today both handlers run at once, in the middle of the reload. With a hold in place neither runs, and on release `onTopicDeleted(42)` runs first and `onPublishSuccess` second.

Always queueing, even when nothing is on hold, avoids a subtle ordering fault. If a handler sends another event synchronously during a release, a direct path would let the new event overtake older ones still waiting. With a single path it joins the end of the queue. The loop also checks the flag before every event, so a handler that pauses again stops the release there and the remainder waits. If a handler throws, its event has already left the queue and the exception propagates; the rest goes out with the next event or release.

Destruction needs care too. Once the receiver is unregistered, events still on hold have no list to go to, and a late release would call handlers on a dead controller. Emptying the queue in `onDestroy` prevents that, and it also stops a release in progress if a handler happens to destroy the controller. The queue takes no locks. Local broadcasts normally arrive on the main thread, so the two new methods document that they must be called there too.

Tests should pin down that an event without a hold reaches its handler before `onReceive` returns, and that a delete and a publish success received on hold trigger nothing until release and then arrive in that order. They should also cover a handler that pauses during a release, leaving the later events waiting, and a release after `onDestroy`, which must call no handler. Calling `receiver.onReceive` directly is enough to drive most of this. The class comment has to change as well, since the `TopicEventReceiver` is no longer the object that gets registered.

@@ -1,7 +1,8 @@
 /*
  * Base for topic lists that must react to topic events raised elsewhere. It owns a
- * TopicEventReceiver built with this controller and registers it for four actions with the local
- * broadcast manager in onReady. It unregisters the receiver in onDestroy. Subclasses supply the
+ * TopicEventReceiver built with this controller and registers a receiver in front of it for four
+ * actions with the local broadcast manager in onReady. Events can be put on hold and are then
+ * delivered in order on resume. It unregisters the receiver in onDestroy. Subclasses supply the
  * delete, change and publish-success handlers. They may override the publish-start hook, which
  * does nothing by default.
  */
@@ -11,7 +12,12 @@
 import cn.callalin.android.core.api.fetchmore.FetchMoreRequest;
 import cn.callalin.android.core.api.fetchmore.FetchMoreResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
 
@@ -31,7 +37,26 @@
      * Created once per controller in a field initializer, so the same instance is registered and
      * later unregistered.
      */
-    public BroadcastReceiver receiver = new TopicEventReceiver(this);
+    public BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            pendingTopicEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    topicEventReceiver.onReceive(context, intent);
+                }
+            });
+            deliverPendingTopicEvents();
+        }
+    };
+
+    // Turns a topic event into a call of the matching handler below.
+    private final BroadcastReceiver topicEventReceiver = new TopicEventReceiver(this);
+
+    // Topic events not yet handed to topicEventReceiver, oldest first.
+    private final Queue<Runnable> pendingTopicEvents = new ArrayDeque<Runnable>();
+
+    private boolean topicEventsPaused;
 
     public TopicListController(DataAdapter<TopicListJsonData, T> adapter) {
         super(adapter);
@@ -58,6 +83,8 @@
         // Must pair with the registration in onReady, or the receiver keeps a reference to this
         // controller after destruction.
         CallalinConfig.getLocalBroadcastManager().unregisterReceiver(receiver);
+        // Events still on hold have no list left to go to.
+        pendingTopicEvents.clear();
     }
 
     /**
@@ -65,6 +92,30 @@
      */
     public void onPublishStarted() {
 
+    }
+
+    /**
+     * Puts topic events on hold until resumeTopicEvents. Events still on hold when the controller
+     * is destroyed are dropped. Call on the main thread.
+     */
+    public void pauseTopicEvents() {
+        topicEventsPaused = true;
+    }
+
+    /**
+     * Delivers the topic events on hold, oldest first, and lets later ones through at once. Call
+     * on the main thread.
+     */
+    public void resumeTopicEvents() {
+        topicEventsPaused = false;
+        deliverPendingTopicEvents();
+    }
+
+    private void deliverPendingTopicEvents() {
+        // Checked before each event, as a handler may pause again or destroy the controller.
+        while (!topicEventsPaused && !pendingTopicEvents.isEmpty()) {
+            pendingTopicEvents.poll().run();
+        }
     }
 
     // 删除成功
